The 'QS' search reply handler applies a '1' reply's address mask one hex digit at a time. When a later digit turns out to be invalid, it stops, but devices from earlier digits have already been added or removed and written out. A single corrupted character can therefore drop known devices or register phantom ones. The decoder also treats the characters between '9' and 'A' (':' through '@') as the values 3 to 9. A reply with any character other than '0'–'9' or 'A'–'F' in its mask should be rejected as a whole and leave the device list untouched.

When the reply starts with '1', the handler walks sixteen characters from index 18 down to index 3. It decodes each one into a nibble, expands the nibble through `numWords` into four bits and acts on each bit immediately. A set bit adds the device at that parallel address if it is unknown. A clear bit calls `removeDevice` on that address. Whenever a digit changes something, `CCommEnumerator.getInstance().write()` is called before the next digit is even looked at. The check that a digit is valid only happens when the loop reaches it. The existing comment says openly that changes from digits already read are kept.

That ordering is the weakness. Take a reply whose index 18 is '1' and whose index 17 is 'g'. At i=0 the handler adds address 01, removes anything known at 02, 03 and 04, and writes the enumerator. At i=1 it computes 'g'-'A'+10 = 48, fails the range check and returns. `received` is never set, so the command counts as unanswered, yet the device list has already been changed and saved from a reply we just judged to be garbage. Because clear bits remove devices, the main harm is losing real devices over one bad byte on the serial line.

The decoding has a second, quieter problem. The test `c>'9'` sends everything above '9' to `(c-'A')+10`. The characters ':' through '@' sit between '9' and 'A', so they come out as 3 through 9 and pass the `d<0||d>15` check. A ':' at index 18 is read as 3, which adds addresses 01 and 02 and removes 03 and 04, although ':' is not a hex digit at all. Both problems come from the same loop deciding validity and acting in one step, so I fix them together.

My approach is to decode the whole mask before touching the device manager. A first loop fills an `int[16]` with the digit values. If any character is invalid, it returns right there, before `getAddress()` is called and before any add, remove or write. The existing loop then reads `numWords[digits[i]]` instead of decoding inline. The digit-to-address mapping stays exactly as it is: digit i still covers parallel addresses 4i+1 to 4i+4, and `word.charAt(3-j)` still selects the bit. I keep the comments on the index mapping and the 'A' example, move them to where they still apply, and rewrite the comment that promised partial changes, since that is no longer true.

For the decoding itself I add a small private static helper that returns the value for '0'–'9' and 'A'–'F' and -1 for anything else. Explicit ranges close the ':'-to-'@' hole without any arithmetic trickery. I keep lowercase rejected, as it is today. Accepting lowercase would be a separate behaviour change to the protocol handling that nobody has asked for, and the existing comment treats lowercase as invalid. I also considered collecting the pending changes and applying them after the loop, but validating first is simpler. Once every digit is known to be good, the original apply loop cannot fail part-way, so it can stay nearly unchanged, including its per-digit `flush` and write.

Some things do not change. The 19-character length check and the '0' branch are untouched. The `deviceCount>0` rule for `received` stays. For a well-formed upper-case reply, the same addresses are added and removed in the same order with the same writes. The only visible difference for callers is that replies with any character other than '0'–'9' or 'A'–'F' in the mask now cause no change at all. Before, they could cause partial changes (lowercase) or be misread as valid digits (':' to '@'). The comment above the length check gets a sentence saying the '1' mask must be upper-case hex. The `ProtocolXP` and `CommPortBase` code construct the command with no arguments and are unaffected.

A test should feed a 19-character '1' reply with a valid digit at index 18 and 'g' at index 17. It should confirm that no device is added or removed and that `received` stays false. The same check applies with ':' at index 18. A regression case should check that "1" followed by eighteen characters ending in "A" still marks addresses 02 and 04 and clears 01 and 03. A case with "F" at index 3 should check that addresses 3D through 40 are marked, to pin the far end of the mapping.

@@ -18,6 +18,7 @@
 	    commPort=port;
 	    value=generalTrimCmc(value);
         // A valid reply is 19 characters: a leading '0' or '1' flag, with hex digits at the end.
+        // For a '1' reply the sixteen mask digits must all be upper case hex ('0'-'9', 'A'-'F').
         if(value.length()!=19)
             return;
         
@@ -33,23 +34,23 @@
 		    }
             this.received=true;
         }else if(value.charAt(0)=='1'){
+            // Decode every digit before touching any device, so a malformed reply changes nothing.
+            int[] digits=new int[16];
+            for(int i=0;i<16;i++){
+                // i=0 reads index 18 and i=15 reads index 3.
+                digits[i]=hexDigit(value.charAt(19-i-1));
+                // A character that is not an upper case hex digit, such as lowercase, rejects the
+                // whole reply before any device is added or removed.
+                if(digits[i]<0)
+                    return;
+            }
             //each hex digit, read from the end, is a bit mask of four parallel addresses
             CAddress addr=this.getAddress();
             int deviceCount=0;
             for(int i=0;i<16;i++){
-                // i=0 reads index 18 and i=15 reads index 3. Digit i covers parallel addresses
-                // 4i+1 to 4i+4, so 'A' (1010) at i=1 marks addresses 6 and 8.
-                char c=value.charAt(19-i-1);
-                int d=0;
-                if(c>'9')
-                    d=(c-'A')+10;
-                else
-                    d=(c-'0');
-                // A digit outside 0..15, such as lowercase, stops processing, but changes from
-                // digits already read are kept.
-                if(d<0||d>15)
-                    return;
-                String word=numWords[d];
+                // Digit i covers parallel addresses 4i+1 to 4i+4, so 'A' (1010) at i=1 marks
+                // addresses 6 and 8.
+                String word=numWords[digits[i]];
                 boolean flush=false;
                 for(int j=0;j<4;j++){
                     CAddress a=(CAddress)addr.clone();
@@ -78,4 +79,14 @@
                 this.received=true;
         }
 	}
+
+	// Returns the value of an upper case hex digit ('0'-'9' or 'A'-'F'), or -1 for any other
+	// character, including lowercase letters and the punctuation between '9' and 'A'.
+	private static int hexDigit(char c){
+	    if(c>='0'&&c<='9')
+	        return c-'0';
+	    if(c>='A'&&c<='F')
+	        return (c-'A')+10;
+	    return -1;
+	}
 }
